The tests look up the fragment in mainFrame in five places, and each one repeats the full fragment manager call with its own cast. When the expected screen is not there, a failure shows up as a bare ClassCastException or a NullPointerException, and the message does not say which screen was found. The LoginFragment check also fails with an unexplained false. What is wanted is one way of saying "the current screen must be this one", used everywhere. A wrong or missing screen should then fail with a message naming what is shown and what was expected.

Today the lookup of the current screen is written out each time as main.getSupportFragmentManager().findFragmentById(R.id.mainFrame). In open the result is cast to RoutesFragment. In showOnMap it is cast to ShowOnMapFragment. In the map test it is used once to read the arguments, without a cast. In the same test it is later cast to RoutesFragment after the back icon, and it is checked with instanceof LoginFragment after onBackPressed. These are the same step with different expectations, and each copy handles a wrong screen differently.

A wrong screen is exactly the failure these tests exist to catch, so the difference matters. If the routes button did not bring up RoutesFragment, open would throw a ClassCastException naming two classes, or a NullPointerException on the later requireView if nothing is in mainFrame. The arguments read in the map test calls requireArguments on whatever is there, with no check that it is the map screen at all. The LoginFragment line fails with a plain assertTrue and no message. A reader of a failing run has to work out from a stack trace which screen was actually shown.

I want one private helper that takes the activity and the expected class. It returns the fragment in mainFrame typed as that class, and it fails with a message when the fragment is missing or of another type. Taking a Class argument, instead of an unchecked generic cast, means type.isInstance does the check and type.cast gives a typed result with no warning to suppress. The found value can stay an Object, so the file needs no new import for the fragment base class. That also spares a guess about which fragment package the activity uses.

A generic helper with an inferred return type would be shorter at the call sites, but it breaks in the map test, where the lookup is chained straight into requireArguments. There is no assignment target, so inference would yield Object and the chain would not compile. With the class passed in, screen(main, ShowOnMapFragment.class).requireArguments() reads naturally. The LoginFragment check turns into a bare call whose assertion lives in the helper. I add a comment there so the line is not mistaken for a leftover.

The helper deliberately does not run pending transactions or idle the looper. open still calls executePendingTransactions itself. The map test still idles before the LoginFragment lookup, and the comment there about idling stays true. The places that wait, the waitUntil after the back icon and the wait inside showOnMap, keep their order. The helper only looks and checks, so it cannot change when a transaction lands.

Edge cases are few. Null is not an instance of any class, so an empty mainFrame fails in the helper with "mainFrame shows null, not a RoutesFragment" rather than later on a dereference. A subclass of the expected class would still pass, as a cast does today. No test passes a class that should not match, so no test outcome changes. Only the text of failures gets clearer.

Take open after a tap that somehow left LoginFragment in place. Today the cast throws a ClassCastException, and the trace points into open. With the helper, the assertion reads "mainFrame shows" followed by the fragment's description and "not a RoutesFragment". For the map test after the second back, the old check fails with no message if some other screen remains. The new check names that screen and says a LoginFragment was expected.

Nothing outside the file calls these private helpers, and no test is dropped or loosened. Every former cast or instanceof becomes an assertion at least as strict. The arguments read in the map test gains a check it did not have before. The upload format, the waits and the assertions on rows, markers and dialogs are left as they are.

@@ -227,22 +227,23 @@
         // The camera opens on the first point at zoom 15.
         assertEquals(15f, map.getCameraPosition().zoom, 0);
         // Drawing recomputes the route's totals rather than adding to them.
-        RouteData shown = (RouteData) main.getSupportFragmentManager().findFragmentById(R.id.mainFrame)
-                .requireArguments().getSerializable("route_identifier");
+        RouteData shown = (RouteData) screen(main, ShowOnMapFragment.class).requireArguments()
+                .getSerializable("route_identifier");
         // The route stored in the map fragment's arguments reports the same 2.23 km after drawing.
         assertEquals("2.23 km", Utils.getDistanceForDisplay(shown.getDistanceTraveled()));
 
         // The back icon returns to the list; the wait covers the fragment swap.
         main.findViewById(R.id.backIcon).performClick();
         waitUntil(() -> main.findViewById(R.id.routeListView) != null);
-        RoutesFragment back = (RoutesFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        RoutesFragment back = screen(main, RoutesFragment.class);
         assertEquals("Route Name: Morning", text(list(back), 0, R.id.route_name_label));
         // Each screen's back ends with its view: the list goes back to the main screen, which
         // then closes the app.
         main.onBackPressed();
         // Idling runs the pending transaction that brings back LoginFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof LoginFragment);
+        // The lookup fails unless LoginFragment is the screen in mainFrame.
+        screen(main, LoginFragment.class);
         // A second back on the main screen finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -314,8 +315,7 @@
         main.findViewById(R.id.route_names_button).performClick();
         // The tap only queues the transaction; executing it puts RoutesFragment in mainFrame.
         main.getSupportFragmentManager().executePendingTransactions();
-        RoutesFragment routes = (RoutesFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.mainFrame);
+        RoutesFragment routes = screen(main, RoutesFragment.class);
         ViewGroup root = (ViewGroup) routes.requireView();
         // The first child is the loading view; the wait ends when loading replaces it with the
         // list or the placeholder.
@@ -328,6 +328,17 @@
         // The list is found through the activity and is null while the no-routes placeholder is
         // shown.
         return routes.requireActivity().findViewById(R.id.routeListView);
+    }
+
+    /**
+     * Returns the screen shown in mainFrame as the given type, failing with a message that names
+     * what is shown when it is missing or of another type.
+     */
+    private static <T> T screen(MainActivity main, Class<T> type) {
+        // The lookup only reads mainFrame; callers run or wait for pending transactions first.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        assertTrue("mainFrame shows " + shown + ", not a " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     private static void assertNoRoutes(RoutesFragment routes) {
@@ -366,8 +377,7 @@
     private static GoogleMap showOnMap(RoutesFragment routes) {
         MainActivity main = (MainActivity) routes.requireActivity();
         pick(routes, 0, "Show On Map");
-        ShowOnMapFragment shown = (ShowOnMapFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.mainFrame);
+        ShowOnMapFragment shown = screen(main, ShowOnMapFragment.class);
         // The map and its line appear asynchronously, so the wait needs both a map and at least
         // one polyline.
         waitUntil(() -> map(shown) != null && !map(shown).getPolylines().isEmpty());
